Code that asks for a meeting to be joined through ZmCheckExistingCall cannot tell what came of the request. The user may have been taken back to the running call or asked about the existing call, a new join may have been started, or nothing may have happened for lack of an activity. All four look the same to the caller. Let callers read which of these happened once the object is built, so that a screen can decide, for example, whether to close itself. Existing callers must compile and behave as they do now.

All the work here happens while the object is being constructed. The request ends early when the activity is null, goes back to the running call through ConfLeaveHelper when the meeting matches, shows an ExistingCallDialog when it does not, and hands over to PreMeetingUtils.joinMeetingById when no call is active. Each branch acts and then forgets. The finished object holds nothing about the branch it took, so a caller that writes new ZmCheckExistingCall(...) gets back an instance with nothing useful to ask it.

That matters because the branches mean different things to the screen that made the request. After a return to the call or a started join, the screen has probably served its purpose. After the dialog appears, the user still has a question to answer on top of that same activity, so closing it would be wrong. With a null activity nothing has happened at all. A caller that wants to react correctly would have to ask about the active call itself and repeat the matching rule, and that copy could drift from the one used here.

I want the class to keep the route it took and offer it for reading. A constructor cannot return a value, so the natural place is a field set in each branch, with a getter beside it. A static method returning the result would also work, but it would give callers a second way in and leave the constructors as uninformative as before. A listener parameter would be heavier still: the decision is made synchronously, so the answer is already known when construction finishes, and there is nothing to wait for.

For the type I prefer a nested enum with four values to a boolean. A boolean could only say whether something was handled, which would blur the dialog case with one of its neighbours, and the dialog is exactly the case a caller needs to tell apart. The values are NO_ACTIVITY, RETURNED_TO_CALL, PROMPTED and JOIN_REQUESTED. The last name is deliberately modest: this class asks for a join and does not learn here whether it succeeds. PROMPTED likewise says that the dialog was put up, not what the user chose in it. The comments on the enum should say so, so that nobody reads more into the value than it carries.

Take an active call with number 111 and a request for number 222 whose id does not match either. Today the dialog is shown and the caller is left with an object that says nothing; afterwards the same dialog is shown and getOutcome() gives PROMPTED. If the request is for 111 instead, the number comparison holds, the user goes back to the call as now, and the getter gives RETURNED_TO_CALL. A null activity still ends the request early, but the object then answers NO_ACTIVITY.

The field can be final, which has a practical benefit: the compiler insists that every path through the full constructor sets it, the early return included. A branch added later that forgets to record its route will not build. The shorter constructors delegate to the full one, so they need no assignment of their own and their objects answer in the same way. I set the value after the action in each branch; if an action throws, construction fails as it does today and no object exists to report a misleading route.

Nothing changes for present callers. PinHistoryFragment and MeetingActionUtils, for instance, create the object as a bare statement, which stays legal, and the constructor signatures, the matching condition and the arguments passed to the dialog and the join are the same. Two comments do need mending, because both describe the case without an activity as doing nothing beyond the log line, and it will now record its route as well.

A test should pin down at least one case per value: a null activity, an active call that matches by number, one that matches by id only, an active call that matches by neither, and no active call. Each should check the action together with the reported value, since the point is that the two agree. One further case through a shorter constructor would confirm that delegation carries the value across. PTApp is reached through a static getInstance(), so such tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
- * Routes a request to join a meeting, entirely from the constructor. With no activity it only
- * logs. If a call is already active, it either returns to that call when the number or id matches,
+ * Routes a request to join a meeting, entirely from the constructor, and keeps the route taken for
+ * getOutcome(). With no activity it only logs and keeps NO_ACTIVITY.
+ * If a call is already active, it either returns to that call when the number or id matches,
  * or shows an ExistingCallDialog carrying the new meeting's details. With no active call, it
  * starts a join with all the given fields. The shorter constructors fill the absent fields with
  * empty strings and false, then delegate to the full one.
@@ -23,6 +24,25 @@
 public class ZmCheckExistingCall {
 
     private static final String TAG = "ZmCheckExistingCall";
+
+  /**
+   * The route a request took. It tells what this class did, not how the user or the join went on
+   * from there.
+   */
+  public enum Outcome {
+    /** There was no activity, so nothing was shown or started. */
+    NO_ACTIVITY,
+    /** The requested meeting is the active call, and the user was taken back to it. */
+    RETURNED_TO_CALL,
+    /** Another call is active, and the existing call dialog was shown; the answer is still open. */
+    PROMPTED,
+    /** No call was active, and a join was requested; it may still fail later. */
+    JOIN_REQUESTED
+  }
+
+  // Final, so that every path through the full constructor has to record its route.
+  @NonNull
+  private final Outcome mOutcome;
 
   /**
    * Joins by number alone; the participant id and webinar token pass as empty strings.
@@ -50,8 +70,9 @@
         @Nullable String joinUrlDomain) {
     ZMLog.i(TAG, "logStartMeeting, meetingNo=%d", meetingNo);
     // Without an activity there is nothing to return to, show a dialog on or join from, so the
-    // request ends after the log line.
+    // request ends after the log line, with only the outcome recorded.
     if (activity == null) {
+      mOutcome = Outcome.NO_ACTIVITY;
       return;
     }
 
@@ -64,16 +85,28 @@
       if (currentMeetingNo == meetingNo || (currentMeetingId != null && currentMeetingId.equals(meetingId))) {
         // Same meeting.
         ConfLeaveHelper.returnToConf(activity);
+        mOutcome = Outcome.RETURNED_TO_CALL;
       } else {
         // The dialog gets the new meeting's number, name, password, event flag and domain, but not
         // the participant id or webinar token.
         ZMDialogFragment dlg = ExistingCallDialog.newInstance(meetingNo, displayName, password, isEventDirectMeeting, joinUrlDomain);
         dlg.show(activity.getSupportFragmentManager(), ExistingCallDialog.class.getName());
+        mOutcome = Outcome.PROMPTED;
       }
     } else {
       // Start a new call.
       PreMeetingUtils.joinMeetingById(activity, meetingNo, displayName, password, participantId, webinarToken,
               isEventDirectMeeting, joinUrlDomain);
+      mOutcome = Outcome.JOIN_REQUESTED;
     }
   }
+
+  /**
+   * Tells which route the request took. The value is settled when the constructor returns and does
+   * not change afterwards, whatever the user then does in the dialog or the meeting.
+   */
+  @NonNull
+  public Outcome getOutcome() {
+    return mOutcome;
+  }
 }
